The quota picker forgets what the user has ticked as soon as the list is reloaded. Running a search, or clearing the search box, replaces the main-item list with fresh beans from the presenter, so sub-items checked before that are lost. Confirm then returns only what is checked in the current list. A user who ticks items under one main item, searches for another and ticks more gets back only the second group. Picks should survive searches and cleared searches, show as checked again when their main item is listed, and all be returned on confirm. Deleted items must never come back.

Today the screen has exactly one source of truth for what is picked: the isChecked flag on the SubQuoteBean instances that sit inside mList. Confirm walks mList on an io thread, collects the checked sub-items of each main item and wraps them in a copy of that main item. That works only while mList is never replaced, and it is replaced often. getMainQuotesRet does mList.clear() and mList.addAll(list) for every search. The afterTextChanged watcher also calls doSearch(null) whenever the box becomes empty, so simply clearing the search reloads everything too.

The beans that come back from the presenter are new instances. Their checked flag is probably false, since the sub adapter flips it locally and the server has no notion of it. So every reload silently drops the user's selection. Take A with sub-items a1 and a2, and B with b1. The user checks a1, types "B" and searches, and the result is [B]. They check b1 and confirm, and today the result is [B' holding b1]. The a1 pick was on a bean that no longer exists anywhere. If they clear the search instead, the full list comes back with a1 unchecked, which looks like the app lost their work.

The fix is to remember picks outside mList and to merge them in both directions around each reload. I keep two maps keyed by String.valueOf of the ids. mPickedSubs maps a main id to a LinkedHashMap of sub id to the picked SubQuoteBean. mPickedMains maps a main id to the latest main bean seen for it. I key by String.valueOf because the ids are only ever passed through to the presenter here, and this keeps the maps independent of whatever type getId returns. Both maps are LinkedHashMaps, so the order in which things were first picked is stable.

Merging in from the screen is rememberPicks. It walks mList, and for every visible sub-item it treats the flag as authoritative: checked means store or refresh the entry, unchecked means drop it. Anything not in mList is left alone. That covers the case where a search returns a main item with only some of its sub-items, which is why I track picks per sub-item and not per main item. If I replaced a main item's whole entry from what is visible, hidden picks under it would vanish. When a main item ends up with no picks, both of its entries go. Otherwise mPickedMains gets the current bean, so a main item renamed through editMainQuoteRet, which only calls setName on the bean in mList, is returned with its new name.

Merging out to the screen is restorePicks. After the new list is in mList, every freshly loaded sub-item whose id is remembered is swapped in place, through List.set, for the remembered instance, which still carries its checked flag. The screen already mutates these sub lists with add, remove and set, so doing so here is nothing new. I considered flipping the flag on the fresh bean instead. The screen never sets that flag itself, since the sub adapter probably owns it, and reusing the instance the user actually checked keeps the picked values equal to what they saw when they picked. The cost is that a field changed on the server meanwhile shows the older value for that row until it is unchecked and the list is reloaded. Edits made in this screen go through editSubQuoteRet, which swaps in the returned bean, so those stay consistent.

getMainQuotesRet calls rememberPicks before clearing mList and restorePicks right after addAll, before the sub adapter is pointed at mList.get(0).getSubQuotes(). restorePicks changes that same list in place, so the first main item's rows show the restored checks without further work. The null-result branch does nothing, as before. The first fetch from initFragment runs rememberPicks on an empty mList, which is a no-op.

Confirm changes more. It first calls rememberPicks on the main thread, so whatever is ticked right now counts and anything unticked right now is dropped. It then snapshots both maps: a LinkedHashMap copy of mPickedMains, and for mPickedSubs a fresh ArrayList of each inner map's values. The io thread then walks those copies, which nothing else touches, and the maps themselves are only ever touched on the main thread. The map step builds, in mPickedMains order, a new MainQuoteBean per entry with setSubQuotes of its picked list, the same copy pattern as before. It skips any entry without sub-items, a case rememberPicks already prevents. The subscribe callbacks are unchanged, so the extra "result" is still an ArrayList<MainQuoteBean>. QuotationEditActivity starts this screen with startActivityForResult and gets the same shape back.

Ordering matters for callers that display the result. When the user never searches, rememberPicks runs on a filled mList for the first time inside confirm and inserts entries in mList order, main items first and their sub-items in list order. So the result is exactly what it is today: [A' holding a1] for a1 checked, a2 not and B untouched. With the example above under the new lines, checking a1 and searching "B" first remembers A→{a1}. The search loads [B], the user checks b1, and confirm remembers B→{b1} and returns [A' holding a1, B' holding b1]. If they clear the search instead, the reload remembers nothing new, restores a1's bean into A's list, and a1 shows checked again.

Deletes need care, or the maps resurrect things that are gone. deleteMainQuoteRet now keeps the bean that mList.remove(position) returns and drops both map entries for its id. The delete prompt itself says the sub-items go with the main item, so none may be returned. deleteSubQuoteRet keeps the removed sub-item and drops its pick. If that was the last pick under the main item, it drops the main entry too. Index bookkeeping in these callbacks is untouched. Adds need nothing, because new items start unchecked and rememberPicks only stores checked ones. An edited sub-item is replaced in mList by the returned bean. Whatever that bean's flag says is what rememberPicks will record the next time it runs, and it runs before any reload, while the edited row is still in mList.

Unchecking a remembered pick is only possible once its main item is visible again, which is the natural behaviour. Because visible rows are authoritative, an uncheck followed by a search or a confirm removes the entry. Duplicate ids inside one load would map to the same entry. That seems unlikely for server-issued ids, and I do not special-case it.

I also mend the comments this makes false or incomplete: the file header, which says only that confirm filters the checked sub-items off the main thread; the getMainQuotesRet and confirm comments; and the search comments, which should say that picks survive the reload. Two imports are needed, LinkedHashMap and Map.

A test should pin down several cases. Check a1, search so that A is hidden, check b1, and confirm: the result is [A' with a1, B' with b1]. Without any search the result equals today's. Clearing the search shows a1 checked again. Unchecking a restored a1 and confirming leaves A out. Deleting a picked sub-item, or its main item, before confirm keeps it out of the result. Renaming a main item with picks returns the new name.

@@ -4,8 +4,10 @@
  * presenter for all main items. Each presenter callback (the methods ending in Ret) then updates
  * the list mList and tells the main-item adapter, the sub-item adapter and the edit dialog's
  * adapter which rows changed. The main adapter's checked position decides whose sub-items the
- * second list shows, so any callback that shifts indices must keep it in step. Confirm filters the
- * checked sub-items off the main thread and finishes with RESULT_OK.
+ * second list shows, so any callback that shifts indices must keep it in step. Checked sub-items
+ * are remembered by id across searches, so picks under main items a search hides still count.
+ * Confirm builds the result from every remembered pick off the main thread and finishes with
+ * RESULT_OK.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -44,7 +46,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +77,15 @@
     private Dialog mEditMainQuotesDialog;  // 编辑（增删改）主项的对话框
     private EditMainQuotesAdapter mEditMainQuotesAdapter;  // 编辑（增删改）主项的对话框中的适配器
     private SubQuotesPickerAdapter mSubAdapter;    // 子项适配器
+
+    /**
+     * Picks that outlive a reload of mList, keyed by String.valueOf of the ids. mPickedSubs holds
+     * the picked sub-items of each main item in the order they were first seen checked;
+     * mPickedMains holds the latest bean of each main item that has any, in the same order. Both
+     * are touched only on the main thread.
+     */
+    private final Map<String, MainQuoteBean> mPickedMains = new LinkedHashMap<>();
+    private final Map<String, Map<String, SubQuoteBean>> mPickedSubs = new LinkedHashMap<>();
 
     @Override
     public int gerResId() {
@@ -161,7 +174,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while there is text. Emptying the box, by typing or
                 // through the clear icon whose setText("") also lands here, reloads every item
-                // with a null keyword, so results of an earlier search do not linger.
+                // with a null keyword, so results of an earlier search do not linger; picks made
+                // under that search are kept.
                 if(s.length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -175,7 +189,8 @@
 
     /**
      * Used by both the search action and the clear path. A trimmed key of only spaces reaches the
-     * presenter as an empty string; without network nothing happens.
+     * presenter as an empty string; without network nothing happens. Whatever the key, the
+     * checks made so far survive the reload.
      */
     private void doSearch(String searchStr) {
         if(ToolUtils.checkNetwork(this)) {
@@ -191,36 +206,34 @@
                 break;
             case R.id.tv_confirm:
                 ToolUtils.showLoadingCanCancel(this);
-                // Builds the result from mList on an io thread. For each main item that has
-                // sub-items, the checked ones are collected; if at least one is checked, a copy of
-                // the main item carrying only those is added. E.g. A with a1 checked and a2 not,
-                // and B with none checked, gives [A' holding a1].
-                Observable.just(mList).map(new Func1<List<MainQuoteBean>, ArrayList<MainQuoteBean>>() {
+                // Folds the checks on screen into the remembered picks on the main thread, then
+                // snapshots them so the io thread reads lists nothing else touches.
+                rememberPicks();
+                final Map<String, MainQuoteBean> pickedMains = new LinkedHashMap<>(mPickedMains);
+                final Map<String, List<SubQuoteBean>> pickedSubs = new LinkedHashMap<>();
+                for (Map.Entry<String, Map<String, SubQuoteBean>> entry : mPickedSubs.entrySet()) {
+                    pickedSubs.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+                }
+                // Builds the result from every remembered pick, including those under main items
+                // the current search hides. For each main item with at least one picked sub-item,
+                // a copy carrying only those is added. E.g. A with a1 checked and a2 not, and B
+                // with none checked, gives [A' holding a1]; checking a1, searching for B and
+                // checking b1 gives [A' holding a1, B' holding b1].
+                Observable.just(pickedMains).map(new Func1<Map<String, MainQuoteBean>, ArrayList<MainQuoteBean>>() {
                     @Override
-                    public ArrayList<MainQuoteBean> call(List<MainQuoteBean> moteBeans) {
+                    public ArrayList<MainQuoteBean> call(Map<String, MainQuoteBean> mainBeans) {
                         ArrayList<MainQuoteBean> quoteBeans = new ArrayList<>();
 
-                        for (MainQuoteBean moteBean : moteBeans) {
-                            if(moteBean.getSubQuotes() != null && moteBean.getSubQuotes().size() > 0) {
-                                List<SubQuoteBean> subQuoteBeans = null;
-                                for (SubQuoteBean subQuote : moteBean.getSubQuotes()) {
-                                    if(subQuote.isChecked()) {
-                                        // The list is created lazily, so a main item with no
-                                        // checked sub-items is left out instead of being added
-                                        // with an empty list.
-                                        if(subQuoteBeans == null) {
-                                            subQuoteBeans = new ArrayList<>();
-                                        }
-                                        subQuoteBeans.add(subQuote);
-                                    }
-                                }
-                                if(subQuoteBeans != null) {
-                                    // A new bean is used, so setSubQuotes changes only the copy
-                                    // and not the sub-item list of the item still held in mList.
-                                    MainQuoteBean bean = new MainQuoteBean(moteBean);
-                                    bean.setSubQuotes(subQuoteBeans);
-                                    quoteBeans.add(bean);
-                                }
+                        for (Map.Entry<String, MainQuoteBean> entry : mainBeans.entrySet()) {
+                            List<SubQuoteBean> subQuoteBeans = pickedSubs.get(entry.getKey());
+                            // rememberPicks drops a main item once nothing under it is picked, so
+                            // this check is only a guard.
+                            if(subQuoteBeans != null && subQuoteBeans.size() > 0) {
+                                // A new bean is used, so setSubQuotes changes only the copy
+                                // and not the sub-item list of the item still held in mList.
+                                MainQuoteBean bean = new MainQuoteBean(entry.getValue());
+                                bean.setSubQuotes(subQuoteBeans);
+                                quoteBeans.add(bean);
                             }
                         }
                         return quoteBeans;
@@ -252,12 +265,16 @@
 
     @Override
     public void getMainQuotesRet(List<MainQuoteBean> list) {
-        // A null result leaves everything unchanged. Otherwise the list is replaced and the
-        // selection resets to the first main item, whose sub-items are shown; an empty result
-        // clears the sub-item list.
+        // A null result leaves everything unchanged. Otherwise the checks on screen are
+        // remembered first, the list is replaced, and sub-items picked earlier get their
+        // remembered beans back, so a search or a cleared search keeps what the user checked.
+        // The selection resets to the first main item, whose sub-items are shown; an empty
+        // result clears the sub-item list.
         if(list != null) {
+            rememberPicks();
             mList.clear();
             mList.addAll(list);
+            restorePicks();
             mMainAdapter.setCheckedPosition(0);
             mMainAdapter.notifyDataSetChanged();
             mEditMainQuotesAdapter.notifyDataSetChanged();
@@ -294,7 +311,9 @@
     public void deleteMainQuoteRet(int position) {
         // The item is removed from mList before both adapters are notified. The dialog adapter
         // takes the index as is, while the main adapter takes it through getLayoutPosition.
-        mList.remove(position);
+        MainQuoteBean removed = mList.remove(position);
+        // Its sub-items go with it on the server, so none of them may be returned as picks.
+        forgetPicks(removed);
         mEditMainQuotesAdapter.notifyItemRemoved(position);
         mMainAdapter.notifyItemRemoved(mMainAdapter.getLayoutPosition(position));
         int checked = mMainAdapter.getCheckedPosition();
@@ -354,7 +373,10 @@
     public void deleteSubQuoteRet(int mainPosition, int subPosition) {
         // The data is always updated. The view is notified only for the displayed main item; other
         // main items show the change when clicked, because onMainQuoteClick reloads their list.
-        mList.get(mainPosition).getSubQuotes().remove(subPosition);
+        MainQuoteBean main = mList.get(mainPosition);
+        SubQuoteBean removed = main.getSubQuotes().remove(subPosition);
+        // A deleted sub-item must not come back in the result through a remembered pick.
+        forgetPick(main, removed);
         if(mainPosition == mMainAdapter.getCheckedPosition()) {
             mSubAdapter.notifyItemRemoved(mSubAdapter.getLayoutPosition(subPosition));
         }
@@ -370,6 +392,85 @@
                 mSubAdapter.notifyItemChanged(mSubAdapter.getLayoutPosition(subPosition));
             }
             showMsg("修改成功");
+        }
+    }
+
+    /**
+     * Folds the check state of every sub-item now in mList into the remembered picks. Visible
+     * sub-items are authoritative: a checked one is stored or refreshed, an unchecked one is
+     * dropped. Picks of sub-items and main items not in mList are left as they are.
+     */
+    private void rememberPicks() {
+        for (MainQuoteBean main : mList) {
+            String mainKey = String.valueOf(main.getId());
+            Map<String, SubQuoteBean> subs = mPickedSubs.get(mainKey);
+            if (main.getSubQuotes() != null) {
+                for (SubQuoteBean sub : main.getSubQuotes()) {
+                    String subKey = String.valueOf(sub.getId());
+                    if (sub.isChecked()) {
+                        if (subs == null) {
+                            subs = new LinkedHashMap<>();
+                            mPickedSubs.put(mainKey, subs);
+                        }
+                        subs.put(subKey, sub);
+                    } else if (subs != null) {
+                        subs.remove(subKey);
+                    }
+                }
+            }
+            if (subs == null) {
+                continue;
+            }
+            if (subs.isEmpty()) {
+                mPickedSubs.remove(mainKey);
+                mPickedMains.remove(mainKey);
+            } else {
+                // The latest bean is kept so a renamed main item is returned with its new name.
+                mPickedMains.put(mainKey, main);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered bean back in place of each freshly loaded sub-item that was picked
+     * before, so its check mark shows again once its main item is listed.
+     */
+    private void restorePicks() {
+        for (MainQuoteBean main : mList) {
+            Map<String, SubQuoteBean> subs = mPickedSubs.get(String.valueOf(main.getId()));
+            List<SubQuoteBean> subQuoteBeans = main.getSubQuotes();
+            if (subs == null || subQuoteBeans == null) {
+                continue;
+            }
+            for (int i = 0; i < subQuoteBeans.size(); i++) {
+                SubQuoteBean picked = subs.get(String.valueOf(subQuoteBeans.get(i).getId()));
+                if (picked != null) {
+                    subQuoteBeans.set(i, picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every pick under a main item that no longer exists.
+     */
+    private void forgetPicks(MainQuoteBean main) {
+        String mainKey = String.valueOf(main.getId());
+        mPickedSubs.remove(mainKey);
+        mPickedMains.remove(mainKey);
+    }
+
+    /**
+     * Drops the pick of a sub-item that no longer exists, and its main item's entry once nothing
+     * under it is picked.
+     */
+    private void forgetPick(MainQuoteBean main, SubQuoteBean sub) {
+        Map<String, SubQuoteBean> subs = mPickedSubs.get(String.valueOf(main.getId()));
+        if (subs != null) {
+            subs.remove(String.valueOf(sub.getId()));
+            if (subs.isEmpty()) {
+                forgetPicks(main);
+            }
         }
     }
 
